Pulling to refresh on another user's post list empties the list as soon as the request goes out. If the request then fails, the screen is left blank, with neither the old posts nor the "nothing posted" panel. A load-more started while a refresh is still waiting sends the item count of the already emptied list, so it asks for the first page again and adds duplicates. Refresh and load-more replies also cannot be told apart. Old posts should stay until a refresh reply actually arrives, and the two requests should not overlap.

Today the refresh callback calls rg_ShanChuSuoYouXiangMu1(true) on the list's adapter and only then sends the "/dt/hqwd" request with id 0. Load-more sends the same request, with id set to the adapter's current item count. Both go through the one shared rg_ChaXunDongTai object, so both replies land in rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi3. That handler has no way to know which request it is answering. It stops both spinners. It returns early when errorMsg is non-empty. Otherwise it appends every line of the reply, or shows the placeholder panel when the reply is empty and the list has no items.

This causes two visible problems. First, a refresh that fails has already thrown the posts away. Take fifteen posts on screen and a refresh that comes back with an error string: the list is now empty and the early return touches neither panel, so the user sees a blank area. Second, a load-more fired while a refresh is still waiting reads rg_QuXiangMuShu1() from the list the refresh just emptied. It therefore sends id=0, the same offset as the refresh, and the first page arrives twice.

The root cause is that refresh acts on the list before it knows the outcome, and nothing records which request is in flight. I want the handler to know whether the reply answers a refresh or a load-more. A refresh should replace the list only once a reply is actually there, and only one request should be outstanding at a time. The comment on rg_ChaXunDongTai even says "neither can be told apart there", so that is the gap to close.

One alternative the code suggests is a second rg_RalleMexWangLaoCaoZuoLei with its own completion listener, one for refresh and one for load-more. That separates the replies. It still lets them race, though: a slow load-more reply could arrive after a refresh has replaced the list and append an old page onto the new one. Recording the pending kind in an int field on the activity costs less and handles both issues. That field uses small named constants for "none", "refresh" and "load-more". Keeping the single request object also leaves the constructor's listener registration unchanged.

Each start callback first checks whether a request is pending. If one is, it stops only its own spinner (rg_JieShuShuaXin or rg_JieShuJiaZai, both already used on this container) and returns without sending anything. If none is pending, it records its kind and sends the request exactly as before. The request text and path stay the same, so nothing changes for the server.

In the handler, the first step is to read whether the pending kind was refresh and reset the field to "none". This happens before anything else, so the slot is freed on every path, including the error return. The error return stays where it is. After a failed refresh the list is still intact because nothing cleared it, and the comment there should say so. When the request succeeds and the reply was for a refresh, I clear the adapter right after converting the bytes and before either branch runs. The non-empty branch then rebuilds the list from the reply lines. The empty branch still sees zero items and shows the placeholder, as it does today. Its comment currently says the refresh "cleared the list". That stays true in substance, but it should say the clearing happens when the reply arrives.

Under the new lines the examples work out like this. Fifteen posts and a failing refresh: the posts stay, the spinners stop, and no panel changes. Fifteen posts and a refresh returning ten lines: the list is cleared on arrival and ten items are added, the same end state as before. Fifteen posts and a refresh returning an empty string: the list is cleared on arrival, the count is 0, the placeholder shows, and the list is hidden, again the same as before. A load-more pulled while that refresh waits sends nothing, so the duplicate first page cannot happen.

The main risk is a reply that never arrives, which would leave the field stuck and block every later refresh or load-more. The request is sent with a 5000 value among its settings, which is probably a timeout that ends in an error callback. Every callback path resets the field, so this should not happen in practice. I still need to confirm that rg_HTTPYiBuDouWenJian1 always reports through the completion listener, even on timeout.

Another edge case is a reply arriving while the field is "none". That happens if something calls the handler directly, without going through either start callback. In that case the reply is treated as an append, which is exactly what the handler does today. This matters for the tests. They assert item counts of 10 and then 11 on rg_ZiDingYiLieBiaoKuang_DongTai, probably after feeding replies through the handler. If they go through the refresh callback first, the list is cleared and then filled with ten. If they feed the handler directly, nothing is cleared and items are appended. Either way the counts come out as they do now, because the list starts empty and the offset sent by load-more is still the current count.

Pulling again while a refresh is pending now stops the spinner for the second pull while the first request keeps running. The first reply still stops both spinners and fills the list. The refresh layout probably does not even allow a second pull during a refresh, so this mostly protects against load-more overlapping a refresh and the reverse.

Comments that this change makes false need mending in several places: the class header's "Refresh clears the list", the doc on rg_ChaXunDongTai, the comment above the removed clear in the refresh callback, and the two in the handler. The comment in the load-more callback about the reply being handled elsewhere stays true.

A test should pin down three things. First, a refresh followed by a reply carrying a non-empty errorMsg leaves the previous item count unchanged. Second, a load-more started while a refresh is pending sends nothing, and the refresh reply then leaves exactly the refresh's lines in the list. Third, after any reply, success or error, the next refresh is accepted again.

@@ -2,9 +2,10 @@
  * Shows one other user's posts and events in a pull-to-refresh list, with a placeholder panel when
  * there are none. onInitAndroidActivity binds the layout's views and wires the title-bar, refresh,
  * load-more, item-view and item-click callbacks. rg_TongZhi_BeiChuangJian1 then styles the bars
- * and reads the nickname and targetUserId from the launching intent's extras. Refresh clears the
- * list and posts to the server's /dt/hqwd path with id 0, and load-more posts the current item
- * count; both replies come back through the completion callback registered in the constructor.
+ * and reads the nickname and targetUserId from the launching intent's extras. Refresh posts to the
+ * server's /dt/hqwd path with id 0 and replaces the list only when its reply arrives, and
+ * load-more posts the current item count; only one of the two is in flight at a time, and both
+ * replies come back through the completion callback registered in the constructor.
  * That callback splits the reply into lines, turns each JSON line into an rg_XingQiuNeiRongShuJu
  * record through rg_ChaRuXingQiu, and adds it to the list.
  */
@@ -53,9 +54,21 @@
 	protected String targetUserId = ""; // 要查看的用户ID（从Intent获取）
 	/**
 	 * One request object serves both refresh and load-more, so both replies reach the same
-	 * completion handler and neither can be told apart there.
+	 * completion handler; rg_DengDaiQingQiu records which of the two is waiting so the handler
+	 * can tell them apart.
 	 */
 	protected rg_RalleMexWangLaoCaoZuoLei rg_ChaXunDongTai=new rg_RalleMexWangLaoCaoZuoLei();
+	/** No request is waiting on rg_ChaXunDongTai. */
+	protected static final int rg_DengDai_Wu = 0;
+	/** A refresh request is waiting; its reply replaces the list. */
+	protected static final int rg_DengDai_ShuaXin = 1;
+	/** A load-more request is waiting; its reply is appended to the list. */
+	protected static final int rg_DengDai_JiaZai = 2;
+	/**
+	 * Which request is in flight on rg_ChaXunDongTai. Only one is sent at a time, so a refresh
+	 * and a load-more never race each other's replies.
+	 */
+	protected int rg_DengDaiQingQiu = rg_DengDai_Wu;
 	protected rg_XianXingBuJuQi containerLayout;
 	/**
 	 * Placeholder panel; the reply handler shows either it or the post list, never both.
@@ -82,6 +95,13 @@
 	}
 	//开始加载1
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai(rg_GaoJiShuaXinRongQi rg_duixiang,int rg_fasongdui){
+		// While another request is waiting, its reply has not reached the list yet and the item
+		// count below would be stale, so the spinner is stopped and nothing is sent.
+		if(rg_DengDaiQingQiu != rg_DengDai_Wu){
+			this.rg_GaoJiShuaXinRongQi_DeCengShuaXin.rg_JieShuJiaZai();
+			return 0;
+		}
+		rg_DengDaiQingQiu = rg_DengDai_JiaZai;
 		String lujing = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6+"/dt/hqwd";
 		String rg_FaSongDeZi=""
 				+"user="+rg_ZiLiaoShuJu.rg_ShouJiHao2
@@ -111,9 +131,13 @@
 	
 	//开始刷新1
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin(rg_GaoJiShuaXinRongQi rg_duixiang,int rg_fasongdui){		
-		// The list is emptied before the request is sent, so an empty refresh reply finds zero
-		// items and the handler shows the placeholder.
-		rg_ZiDingYiLieBiaoKuang_DongTai.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		// The current posts stay on screen while the request is out; the handler empties the
+		// list only when the refresh reply arrives, so a failed refresh keeps what was shown.
+		if(rg_DengDaiQingQiu != rg_DengDai_Wu){
+			this.rg_GaoJiShuaXinRongQi_DeCengShuaXin.rg_JieShuShuaXin();
+			return 0;
+		}
+		rg_DengDaiQingQiu = rg_DengDai_ShuaXin;
 		String lujing = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6+"/dt/hqwd";
 		String rg_FaSongDeZi=""
 				+"user="+rg_ZiLiaoShuJu.rg_ShouJiHao2
@@ -202,14 +226,24 @@
 			   String url,String errorMsg,int extFlags){
 		// Both states are ended first, so the spinner stops even when the request failed or
 		// returned nothing.
+		// Remembers which request this reply answers and frees the slot for the next one, on
+		// every path including a failure.
+		boolean shiShuaXin = (rg_DengDaiQingQiu == rg_DengDai_ShuaXin);
+		rg_DengDaiQingQiu = rg_DengDai_Wu;
 		this.rg_GaoJiShuaXinRongQi_DeCengShuaXin.rg_JieShuShuaXin();
 		this.rg_GaoJiShuaXinRongQi_DeCengShuaXin.rg_JieShuJiaZai();
-		// A failed request carries an error string; its empty reply is not taken as "no posts".
+		// A failed request carries an error string; its empty reply is not taken as "no posts",
+		// and after a failed refresh the posts shown before it stay in the list.
 		if(errorMsg != null && !errorMsg.equals("")){
 			return 0;
 		}
 		// Turns the raw reply bytes into text; an empty result is treated as no more posts.
 		String rg_fanhuishuju = rg_WangLaoHuoQuWenBenChuLi.rg_FanHuiShuJu33(this, data, false);
+		// A refresh reply replaces the list, so the old posts are dropped only now that a reply
+		// has arrived; a load-more reply is appended to what is there.
+		if(shiShuaXin){
+			rg_ZiDingYiLieBiaoKuang_DongTai.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		}
 		if(!rg_fanhuishuju.equals("")){
 			rg_XianXingBuJuQi_WeiFaBu.rg_KeShi2(View.GONE);
 			rg_ZiDingYiLieBiaoKuang_DongTai.rg_KeShi2(View.VISIBLE);
@@ -222,8 +256,8 @@
 			}
 		}else{
 			// An empty reply hides the list only when it is already empty: an empty load-more with
-			// 15 posts shown keeps them, while an empty refresh, which cleared the list, shows the
-			// placeholder.
+			// 15 posts shown keeps them, while an empty refresh, whose reply has just cleared the
+			// list above, shows the placeholder.
 			if(this.rg_ZiDingYiLieBiaoKuang_DongTai.rg_KuoPeiQi1().rg_QuXiangMuShu1()<=0){
 				this.rg_XianXingBuJuQi_WeiFaBu.rg_KeShi2(View.VISIBLE);
 				this.rg_ZiDingYiLieBiaoKuang_DongTai.rg_KeShi2(View.GONE);
